The journal deletion tests mostly check row counts and group names. They do not check which weighings survive a deletion. A delete that removed the wrong group's weighings, or left Journal rows behind when the last weighing's group disappears, could still pass.

Sharpen the deletion tests. After group A is deleted, including after the stale second confirmation, groups B and C should still open with their own weighings. Removing single weighings should leave the Journal table with exactly the expected rows, down to none once the group goes with its last weighing.

Two tests cover deletion. deletingTheLastWeighingDeletesTheGroup deletes Sand, then Coal, from group A. It watches the dialog list and the group list, but it never looks at the Journal table. deletingGroupsTakesTheirWeighings deletes group A by double tap and checks that the group list reads C, B. Its only table checks after the deletion are the count of 3 after D is saved and 0 after the journal is cleared. Between those points nothing says which weighings are left. The stale second confirmation also runs against a list that has already changed, and that is exactly where a delete might hit the wrong rows.

Take the group test. After A is deleted, the table should hold two rows, Salt in B and Lime in C. Suppose the stale confirmation wrongly removed B's Salt. The group list would still read C, B, because the groups themselves remain. Saving D would then leave 2 rows instead of 3, so the count would fail, but it would say nothing about the cause. Now suppose the delete had removed Salt and kept Coal. The count after A would still be 2, and the present lines would not notice at all. Opening B and C and waiting for exactly Salt and Lime names the surviving weighings directly. I also check the count right after A goes, when it should be 2.

The count check before the deletion already wraps journalRows in a lambda that catches InterruptedException and rethrows it as an AssertionError, because a BooleanSupplier cannot throw. I want the same wait in more places, including a test method that declares no throws. So I lift that lambda into one private helper that waits for a given number of Journal rows, and I move the comment explaining the rethrow onto the helper. The waitFor message becomes the expected count followed by "journal rows", which reads the same wherever it is used. The old call site becomes a single call with 4.

I prefer waiting over asserting immediately. The deletion runs on a background thread, and waitForGroups only proves that the list has been refreshed. Polling the table until it matches stays in line with the file's rule that every wait polls. The existing assertEquals(3, journalRows()) after D stays as it is. At that point waitForGroups("D", "C", "B") has already seen the save land.

In deletingTheLastWeighingDeletesTheGroup, once the dialog shows only Coal, the table must hold exactly 1 row. Once the confirmation that mentions last has been answered and the group list is empty, it must hold 0. The present test only sees that the group row is gone and the dialog has closed. That could probably be satisfied by deleting the group while leaving its Coal weighing orphaned in Journal. Waiting for 0 rows rules that out. Because the helper catches InterruptedException, this method needs no new throws clause.

To look inside B and C I reuse open, which switches to the journal tab and taps the row by name. The caller must be sure the name is listed, and waitForGroups("C", "B") has just established that. Each group dialog is dismissed and followed by idle() before the next open, so that dialog() returns the new dialog rather than the old one. I run these checks after the stale confirmation is pressed, because that is the point where a wrong second delete would have taken effect. I also assert the count of 2 again at that point, so "removes nothing more" is checked against the table and not only against the list.

Nothing is loosened. Every existing assertion stays in place, and the javadoc of the group test gains a clause on the new checks. They already describe the double tap, the stale confirmation and the counts, and remain true. No production code changes. The helper uses only journalRows, waitFor and things already called in the file, so it needs no imports.

@@ -88,6 +88,20 @@
         query.start();
         query.join();
         return count[0];
+    }
+
+    /**
+     * Waits until the Journal table holds exactly that many rows. journalRows throws
+     * InterruptedException, which a BooleanSupplier cannot, so it is rethrown as an AssertionError.
+     */
+    private void waitForJournalRows(int expected) {
+        waitFor(expected + " journal rows", () -> {
+            try {
+                return journalRows() == expected;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -199,6 +213,8 @@
         Dialog first = doubleTapInRow(list, R.id.j_goodNameVal, "Sand", R.id.j_removeButton);
         press(BUTTON_POSITIVE);
         waitForWeighings(group, "Coal");
+        // only Sand's row has left the Journal table
+        waitForJournalRows(1);
         assertTrue(group.isShowing());
         // the second tap's question, answered once Sand has gone, leaves Coal and the group
         press(first, BUTTON_POSITIVE);
@@ -211,11 +227,14 @@
         press(BUTTON_POSITIVE);
         waitForGroups();
         assertFalse(group.isShowing());
+        // the group goes together with its last weighing, leaving no row behind
+        waitForJournalRows(0);
     }
 
     /**
      * Four weighings lie in three groups. Deleting A by double tap removes its two weighings, and
-     * the stale second confirmation removes nothing more. Saving D then leaves three rows.
+     * the stale second confirmation removes nothing more: B still opens with Salt and C with Lime.
+     * Saving D then leaves three rows.
      * Clearing the journal empties both the group list and the Journal table.
      */
     @Test
@@ -225,20 +244,24 @@
         saveGroup("B", "Salt");
         saveGroup("C", "Lime");
         waitForGroups("C", "B", "A");
-        // journalRows throws InterruptedException, which a BooleanSupplier cannot, so it is
-        // rethrown as an AssertionError.
-        waitFor("four weighings", () -> {
-            try {
-                return journalRows() == 4;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForJournalRows(4);
 
         Dialog first = doubleTapInRow(groups(), R.id.cj_groupNameVal, "A", R.id.cj_removeButton);
         press(BUTTON_POSITIVE);
         waitForGroups("C", "B");
+        waitForJournalRows(2);
         press(first, BUTTON_POSITIVE);
+        // the other groups keep exactly their own weighings
+        waitForGroups("C", "B");
+        assertEquals(2, journalRows());
+        Dialog b = open("B");
+        waitForWeighings(b, "Salt");
+        b.dismiss();
+        idle();
+        Dialog c = open("C");
+        waitForWeighings(c, "Lime");
+        c.dismiss();
+        idle();
         saveGroup("D", "Salt");
         waitForGroups("D", "C", "B");
         assertEquals(3, journalRows());
